The velocity reported by TimedInterpolator is wrong whenever a curve has a delay. The value follows the right timeline, but the velocity lags behind it by the length of the delay: it reads zero while the curve is already moving, and at the end it describes an earlier moment. The velocity is also too low during the first millisecond of movement, even without a delay. We want the velocity to match the slope of the values the curve actually produces, so that whatever takes over from it starts at the right speed. Values and total play time must stay as they are.

The fault is in evaluateAt. It first subtracts delayNanos from the play time and clamps the result to the duration, so l6 is already time counted from the end of the delay. It then passes l6 and l6 - 1000000L to evaluateSpan, which expects a raw play time and subtracts delayNanos again. The delay is therefore taken off twice for the velocity and once for the value. With a delay of zero the second subtraction does nothing, so the mistake only shows on delayed curves.

Take a duration of 300 ms, a delay of 100 ms, a linear easing, and values from 0 to 300. At a play time of 150 ms the curve is 50 ms into its movement and its value is 50. The present evaluateAt gets l6 as 50 ms, and evaluateSpan turns both 50 ms and 49 ms into negative numbers that clamp to zero. Both samples are 0 and the velocity is 0, though the curve is moving at 1000 units per second. Sampling at 50 ms and 49 ms of active time gives 50 and 49, hence 1000.

A linear easing hides the later part of the error because its slope is constant. With an easing that squares the fraction and the same numbers, a play time of 400 ms is the end of the curve. Today the samples land at 200 ms and 199 ms of movement, and the velocity comes out near 1330. The right samples are 300 ms and 299 ms, which give about 1997. If the delay is at least as long as the duration, the present code never gets past zero active time, so every velocity after the start of movement is 0.

The smallest repair would be to add delayNanos back before calling evaluateSpan. That works arithmetically, but it keeps two meanings of time passing through the same long parameter, which is what caused the mistake. I prefer to separate the two steps: activeTime turns a play time into clamped time since the delay, and valueAt turns that active time into an eased, blended value. evaluateSpan becomes the composition of the two, and evaluateAt converts once and samples valueAt directly. The clamp then exists in one place instead of two.

The first millisecond has a separate problem. When l6 is below 1000000, the earlier sample clamps to zero, so the change covers less than a millisecond but is still multiplied by 1000. For a linear curve from 0 to 100 over 100 ms without a delay, a play time of 500000 ns gives samples 0.5 and 0 and a velocity of 500. The true speed is 1000, which is what the same code reports at a full millisecond.

I could divide by the actual, shorter window, but that invites rounding trouble. A window of a few nanoseconds would divide a float difference dominated by rounding, and the result could be far off for large values. Instead I keep the window at exactly one millisecond and let it start no earlier than zero. Within the first millisecond it covers the whole of that millisecond, so the example gives samples 1 and 0 and a velocity of 1000. It looks ahead by less than a millisecond there, which I accept. Any positive duration is at least one millisecond, since durations arrive as int milliseconds, so the window never runs past the end.

The boundaries need care. At zero active time, which includes the whole delay and a zero duration, the annotation is still returned as the velocity. From one full millisecond onwards without a delay, the sample times and the factor of 1000 are the same as now, so those results do not move. A negative duration is not a sensible input, but it would now sample on a meaningless scale, so the check becomes less than or equal to zero and returns the annotation, where today the result is 0.

The values must not shift at all. activeTime applies the lower bound first and the upper bound second, in the same order as the present clamp, and the fraction keeps the same float division and the zero-duration case. The millisecond factor appears in both the constructor and the velocity window, so I name it once as a long constant, which keeps the constructor's multiplication in long arithmetic. I also state the velocity unit in the class comment, as it follows from the factor of 1000 and is easy to miss.

Tests should pin the delayed linear case at 150 ms, the squared easing at the end of a delayed curve, and the half-millisecond case without a delay. One more should check that a delayed curve reports the same velocity as an undelayed one at the same active time, and another that the annotation comes back throughout the delay. Code that hands this velocity to a following animation will probably see a different starting speed for delayed curves, which is the intended outcome.

@@ -2,9 +2,11 @@
 
 /**
  * Eased curve that holds its start value for the delay, then runs for the duration. Durations are
- * given in milliseconds; play times are in nanoseconds.
+ * given in milliseconds; play times are in nanoseconds. Velocities are in value units per second.
  */
 public final class TimedInterpolator implements SampledCurve, FadeSpec {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final int durationMillis;
 
@@ -22,25 +24,23 @@
      * 3 ms becomes 3,000,000 ns.
      */
     public TimedInterpolator(int durationMillis, int delayMillis, Easing easing) {
-        long multiplier = 1000000;
         this.durationMillis = durationMillis;
         this.easing = easing;
-        durationNanos = durationMillis * multiplier;
-        this.delayNanos = delayMillis * multiplier;
+        durationNanos = durationMillis * NANOS_PER_MILLI;
+        this.delayNanos = delayMillis * NANOS_PER_MILLI;
     }
 
     @Override
     public final float evaluateSpan(long playTimeNanos, float startValue, float endValue, float annotation) {
-        // Clamps the elapsed time to the range [0, duration].
-        long l4 = playTimeNanos - delayNanos;
-        if (l4 < 0L)
-            l4 = 0L;
-        long l6 = l4;
-        if(l6 > durationNanos)
-            l6 = durationNanos;
+        return valueAt(activeTime(playTimeNanos), startValue, endValue);
+    }
 
+    /**
+     * Value at an active time, which is already counted from the end of the delay.
+     */
+    private float valueAt(long activeNanos, float startValue, float endValue) {
         // A zero duration jumps straight to the end value and avoids dividing by zero.
-        float f = durationMillis == 0 ? 1.0F : (float) l6 / (float)durationNanos;
+        float f = durationMillis == 0 ? 1.0F : (float) activeNanos / (float)durationNanos;
         f = easing.transform(f);
         // Linear blend after easing. An eased fraction of 0.25 from 10 to 20 gives 12.5.
         f = endValue * f + (1.0F - f) * startValue;
@@ -51,19 +51,17 @@
     @Override
     public final float evaluateAt(long playTimeNanos, float startValue, float endValue, float annotation) {
 
-        long l4 = playTimeNanos - delayNanos;
-        if (l4 < 0L)
-            l4 = 0L;
-        long l6 = durationNanos;
-        if(l4 <= l6)
-            l6 = l4;
+        long activeNanos = activeTime(playTimeNanos);
 
         // At zero elapsed time the caller's annotation is returned as the velocity.
-        if (l6 == 0L)
+        if (activeNanos <= 0L)
             return annotation;
-        // Velocity is the change since one millisecond (1,000,000 ns) earlier, multiplied by 1000.
-        float previous = evaluateSpan(l6 - 1000000L, startValue, endValue, annotation);
-        return (evaluateSpan(l6, startValue, endValue, annotation) - previous) * 1000.0F;
+        // Velocity is the change over a window of one millisecond, multiplied by 1000. The window
+        // ends at the active time, but never starts before zero, so that it is always full length.
+        long windowStart = Math.max(0L, activeNanos - NANOS_PER_MILLI);
+        float previous = valueAt(windowStart, startValue, endValue);
+        float current = valueAt(windowStart + NANOS_PER_MILLI, startValue, endValue);
+        return (current - previous) * 1000.0F;
     }
 
     @Override
@@ -72,5 +70,13 @@
         return delayNanos + durationNanos;
     }
 
+    /**
+     * Converts a play time to the time since the delay ended, clamped to the range [0, duration].
+     */
+    private long activeTime(long playTimeNanos) {
+        long activeNanos = Math.max(0L, playTimeNanos - delayNanos);
+        return Math.min(activeNanos, durationNanos);
+    }
+
 
 }
